Each chart setting can be deleted, but deleting only clears its "explicitly set" marker and leaves the last value in place. After a delete, the getters still report the old value rather than the value the setting falls back to. There is also no single way to return the whole object to its defaults, no way to ask whether anything was set at all, and the clickable regions cannot be queried or cleared the way the booleans can. Callers that build or edit charts need the value that actually applies, and a clean way to reset.

The class holds three booleans, showHover, showPointer and clickable, each with a has-flag. The setters store the value and raise the flag. The delete methods only lower the flag. The get and is methods read the raw field whatever the flag says. The field comment states that showHover starts true and the other two start false, and the comment inside deleteClickable spells out the consequence: after setClickable(true) followed by deleteClickable(), hasClickable() is false but isClickable() still returns true.

The Castor marshalling side probably depends on these semantics. A has-flag that is false most likely means the attribute is left out of the XML, so the value the reader falls back to is the schema default, not the leftover field value. A caller inside the program that asks "what does this chart actually do" has no way to get that answer from the object. It has to combine hasX() with its own copy of the defaults. The defaults live only as literal initializers on private fields, so every such caller repeats them.

I can see a behaviour-changing fix: make each delete method also reset its field to the default. I reject it. The comment in deleteClickable spells out the current behaviour, and the descriptor classes that create and populate these objects during unmarshalling probably call delete and set in ways that assume the value survives. Changing what getClickable() returns after a delete could alter marshalled output or the behaviour of existing callers. So the raw getters, the has methods and the delete methods keep exactly their current behaviour. The new behaviour sits next to them.

The first piece is to name the defaults. I add public static final constants DEFAULT_SHOW_HOVER = true, DEFAULT_SHOW_POINTER = false and DEFAULT_CLICKABLE = false, and use them as the field initializers. The initial values stay the same, so a freshly constructed object, which is what the descriptors' newInstance methods return, starts in the same state it does now. The field comment gets reworded to refer to the constants. Static fields do not take part in either Castor's descriptor-driven mapping or Java serialization of instance state, so they add nothing to the stored form.

The second piece is a set of effective getters: getEffectiveShowHover, getEffectiveShowPointer and getEffectiveClickable. Each returns the field when its has-flag is raised and the matching default otherwise. I place them next to getClickable and the other getters. I use the get prefix rather than is so they cannot be confused with the existing is forms, which return the raw field.

Take a new object. getShowHover() is true, hasShowHover() is false, and getEffectiveShowHover() is true because the default is true. Now call setShowHover(false) and then deleteShowHover(). getShowHover() is still false, as today, while getEffectiveShowHover() is true, because the flag is down and the default applies. For clickable: after setClickable(true) and deleteClickable(), isClickable() stays true and getEffectiveClickable() is false. After setClickable(false) alone, hasClickable() is true and both the raw and the effective value are false. That is the case the existing setClickable comment cares about, and it stays distinguishable.

The third piece covers the clickable regions. The field comment says a null reference is the only sign that they were never set, yet callers have to null-check the getter themselves, and clearing them means calling the setter with null. I add hasAppChartClickableRegions(), which returns whether the reference is non-null, and deleteAppChartClickableRegions(), which sets it to null. This gives the regions the same has/delete shape as the booleans. The field comment gets a clause pointing at the new has method. No new flag field is needed, because null already carries the meaning, and a separate flag could drift out of step with the reference when setAppChartClickableRegions(null) is called.

The fourth piece is hasExplicitSettings(). It returns true if any of the three has-flags is raised or the regions reference is non-null. A caller that wants to know whether this element carries anything beyond defaults, for instance before deciding to keep or drop it, currently has to ask four questions. The nested AppChartClickableRegions has its own six flagged booleans. I count a non-null reference as explicit even if none of those six flags are set, because the object was attached on purpose and that is what the field itself records. I do not reach into the nested object's flags, since its methods are defined elsewhere and I do not want to guess at them.

The fifth piece is resetToDefaults(). It assigns each boolean its DEFAULT_ constant, lowers all three has-flags and nulls the regions reference. Afterwards the object is in the same state as a new AppChartProperties(): getShowHover() true, the other two false, all has methods false, hasExplicitSettings() false. Unlike the per-setting deletes, this also restores the values. The method's name says "to defaults", so that is expected, and no existing method changes to achieve it.

I also bring the header comment up to date. It already says that delete methods lower the flag but keep the value, which is still true. I add a sentence saying that the effective getters fall back to the defaults when a flag is down and that the whole object can be reset. The comment inside deleteClickable gains a clause noting that getEffectiveClickable() then returns the default, so the two views are documented side by side.

Edge cases. The effective getters never look at the raw field when the flag is down, so a stale value after a delete cannot leak through them. resetToDefaults followed by setClickable(true) behaves exactly like a new object followed by setClickable(true). deleteAppChartClickableRegions on an object with no regions is harmless, since it assigns null to null. isValid and validate go through Castor's Validator, which probably works from the descriptor and not from public methods, so the new methods should not be picked up as extra properties. That still has to be checked against the generated descriptor for this class. Because descriptors exist for the chart classes, Castor probably does not introspect getters here.

For callers such as CombinationChart.getAppChartProperties, ScatterChartDescriptor's setAppChartProperties path and the newInstance methods that return new AppChartProperties(), nothing changes. Construction, every existing getter, setter, has and delete method, marshal and unmarshal keep their signatures and results.

A test should check that a new object has all three effective values equal to the constants and hasExplicitSettings() false. It should check that set followed by delete leaves the raw getter at the set value while the effective getter returns the default, for each of the three settings. setClickable(false) must make hasExplicitSettings() true while the effective value stays false. Attaching regions must make hasAppChartClickableRegions() and hasExplicitSettings() true, and deleting them must make both false. Finally, after setting everything, resetToDefaults() must bring every getter, has method and effective getter back to the new-object values.

@@ -3,7 +3,8 @@
  * through Castor. Each setting has a has-flag that marks an explicit set. The object also holds a
  * reference to an AppChartClickableRegions object with its own six flagged booleans. Setters store
  * the value and raise the flag, delete methods lower the flag but keep the value, and the get and
- * is forms read the same field.
+ * is forms read the same field. The effective getters instead fall back to the schema defaults
+ * whenever a has-flag is down, and the whole object can be reset to its defaults in one call.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -22,30 +23,54 @@
 public class AppChartProperties implements Serializable {
 
 	/**
-	 * showHover starts true and the other two start false. All three has-flags start false, so a
-	 * new object reports hasShowHover() false even though getShowHover() returns true.
-	 */
-	private boolean showHover = true;
+	 * Default for showHover, which applies whenever showHover has not been set explicitly.
+	 */
+	public static final boolean DEFAULT_SHOW_HOVER = true;
+
+	/**
+	 * Default for showPointer, which applies whenever showPointer has not been set explicitly.
+	 */
+	public static final boolean DEFAULT_SHOW_POINTER = false;
+
+	/**
+	 * Default for clickable, which applies whenever clickable has not been set explicitly.
+	 */
+	public static final boolean DEFAULT_CLICKABLE = false;
+
+	/**
+	 * Each setting starts at its DEFAULT_ constant: showHover true and the other two false. All
+	 * three has-flags start false, so a new object reports hasShowHover() false even though
+	 * getShowHover() returns true.
+	 */
+	private boolean showHover = DEFAULT_SHOW_HOVER;
 	private boolean _hasshowHover;
 
-	private boolean showPointer = false;
+	private boolean showPointer = DEFAULT_SHOW_POINTER;
 	private boolean _hasshowPointer;
 
-	private boolean clickable = false;
+	private boolean clickable = DEFAULT_CLICKABLE;
 	private boolean _hasclickable;
 
 	/**
 	 * Stored by reference with no has-flag of its own, so a null here is the only sign that it was
-	 * never set.
+	 * never set; hasAppChartClickableRegions() reports exactly that.
 	 */
 	private AppChartClickableRegions appChartClickableRegions;
+
+	/**
+	 * Method deleteAppChartClickableRegions. Drops the clickable regions reference, so
+	 * hasAppChartClickableRegions() returns false afterwards.
+	 */
+	public void deleteAppChartClickableRegions() {
+		this.appChartClickableRegions = null;
+	}
 
 	/**
 	 * Method deleteClickable.
 	 */
 	public void deleteClickable() {
 		// After setClickable(true) then deleteClickable(), hasClickable() is false but
-		// isClickable() still returns true.
+		// isClickable() still returns true, while getEffectiveClickable() returns the default.
 		this._hasclickable = false;
 	}
 
@@ -77,6 +102,36 @@
 	}
 
 	/**
+	 * Method getEffectiveClickable. Returns the clickable value that applies: the stored value when
+	 * it has been set explicitly, DEFAULT_CLICKABLE otherwise.
+	 * 
+	 * @return boolean
+	 */
+	public boolean getEffectiveClickable() {
+		return this._hasclickable ? this.clickable : DEFAULT_CLICKABLE;
+	}
+
+	/**
+	 * Method getEffectiveShowHover. Returns the showHover value that applies: the stored value when
+	 * it has been set explicitly, DEFAULT_SHOW_HOVER otherwise.
+	 * 
+	 * @return boolean
+	 */
+	public boolean getEffectiveShowHover() {
+		return this._hasshowHover ? this.showHover : DEFAULT_SHOW_HOVER;
+	}
+
+	/**
+	 * Method getEffectiveShowPointer. Returns the showPointer value that applies: the stored value
+	 * when it has been set explicitly, DEFAULT_SHOW_POINTER otherwise.
+	 * 
+	 * @return boolean
+	 */
+	public boolean getEffectiveShowPointer() {
+		return this._hasshowPointer ? this.showPointer : DEFAULT_SHOW_POINTER;
+	}
+
+	/**
 	 * Method getShowHover.
 	 * 
 	 * @return boolean
@@ -95,6 +150,15 @@
 	}
 
 	/**
+	 * Method hasAppChartClickableRegions.
+	 * 
+	 * @return true if a clickable regions object is attached
+	 */
+	public boolean hasAppChartClickableRegions() {
+		return this.appChartClickableRegions != null;
+	}
+
+	/**
 	 * Method hasClickable.
 	 * 
 	 * @return boolean
@@ -119,6 +183,17 @@
 	 */
 	public boolean hasShowPointer() {
 		return this._hasshowPointer;
+	}
+
+	/**
+	 * Method hasExplicitSettings. Tells whether anything on this object differs from a freshly
+	 * created one: any of the three settings set explicitly, or clickable regions attached.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasExplicitSettings() {
+		return this._hasshowHover || this._hasshowPointer || this._hasclickable
+				|| this.appChartClickableRegions != null;
 	}
 
 	/**
@@ -170,6 +245,21 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Method resetToDefaults. Restores every setting to its DEFAULT_ constant, lowers all
+	 * has-flags and drops the clickable regions, leaving the object in the same state as a new
+	 * one. Unlike the delete methods, this also restores the stored values.
+	 */
+	public void resetToDefaults() {
+		this.showHover = DEFAULT_SHOW_HOVER;
+		this._hasshowHover = false;
+		this.showPointer = DEFAULT_SHOW_POINTER;
+		this._hasshowPointer = false;
+		this.clickable = DEFAULT_CLICKABLE;
+		this._hasclickable = false;
+		this.appChartClickableRegions = null;
+	}
+
 	public void setAppChartClickableRegions(AppChartClickableRegions appChartClickableRegions) {
 		this.appChartClickableRegions = appChartClickableRegions;
 	}
